When a services request cannot be started, the exception says almost nothing. Asking for charge options or paying with an account that has no account number ends in a bare NullPointerException, and a failure to create the client or build the request never names the operation. For a payment, nobody can tell whether anything was sent.

Such failures should name the operation, the service where there is one, and the reason, state that nothing was sent, and keep the original cause. A missing account number should be an illegal argument, other start failures an illegal state. If a payment reply arrives but its result cannot be built, the illegal-state error should say the payment may have been made. Never include the account number.

I start from what each repository method does before anything goes over the network. It asks the generator for a ServicesInterface, calls one of its methods with endpoint and the ids, and enqueues a callback on what comes back. The DataCallback handed in by the caller is only wired up at that last step, so anything that goes wrong earlier leaves the method as a plain exception.

The most obvious early failure is the account number. Both getChargeOptions and payService write accountId.accountNumber!! in the argument list. When the number is null, the result is a NullPointerException that says neither which operation was running nor which service it was for. The comment in getChargeOptions documents this, which tells me the behaviour is known, but knowing it does not help someone who only has the exception in front of them.

The second group is quieter. createService can throw if the client cannot be set up, and Retrofit can throw when an interface method is first called and its declaration or arguments do not hold together. Both happen before enqueue. Today these exceptions pass through untouched, so their text describes the library's complaint and not the repository operation that ran into it. All three methods share that gap.

For a payment the missing information matters more than for a list. Someone reading a failure from payService wants to know first whether money may have moved. A failure before enqueue means no request went out. A failure while turning the server's ServicePaymentData into a SuccessfulServiceOperationPayment means the opposite: a reply has already arrived. The present code gives no hint which side of that line an exception falls on, so I want the message to say it.

The tempting alternative is to send these failures to the DataCallback, so that callers have a single error path. I decide against it. The code here only ever passes that callback on to RepositoryDataApiCallback and RepositoryDataApiCallbackMap, and I would have to rely on what those do with an error that has no HTTP exchange behind it. Retrofit's own failure method also expects a Call, and with a missing account number there is none. It would also change when and where callers learn of the problem. Throwing from the method keeps the present control flow and improves only what is thrown.

For the types I stay with the standard ones. A null account number is a bad argument, so requireNotNull with a message fits and gives an IllegalArgumentException. A client or request that cannot be built is not the caller's argument at fault in any way I can prove, so that becomes an IllegalStateException with the original exception as its cause. A dedicated exception class would be one more public type for callers to learn, and nothing here needs it yet.

The type changes are noticeable and deliberate. Code that catches NullPointerException around getChargeOptions or payService would no longer match, and code that catches a specific library exception from building the client would now find it as the cause. I think relying on either is unlikely, but a search for such handlers still has to be done. The constructor keeps its parameters, so the provider that creates ServicesRepositoryApi elsewhere in the program is unaffected.

Take a payment for a service whose id prints as 42, with an account whose accountNumber is null. Under the present lines createService runs first, then the !! fails, and the caller gets a NullPointerException with no mention of payService or 42. Under the new lines the check comes first and the caller gets an IllegalArgumentException reading "payService for service 42 was not sent: the account has no account number". The generator is not consulted at all in that case, which is a small change of order that I consider right: there is no reason to build a client for a request that cannot be made.

Now take getServices with a generator that throws an IllegalArgumentException about its base address. At present that exception arrives as it is. Afterwards the caller gets an IllegalStateException saying "getServices was not sent: the services client could not be created", with the IllegalArgumentException as its cause. There is no service id in this operation, so the description takes a nullable ServiceId and leaves that part out instead of printing the word null.

I keep creating the client and building the request as two separate steps, because the reasons differ and a combined message would have to be vague. The builder is generic in its result and takes a function from ServicesInterface to that result, so each method still gets the exact type it enqueues on and the existing Callback casts stay as they are. I leave enqueue outside the guarded part on purpose. Once it is called I can no longer promise that nothing was sent, and a message claiming so would be worse than none.

I catch RuntimeException and not Throwable. What is expected from these steps is unchecked exceptions, while errors such as running out of memory should go on unwrapped. The cause is always passed along, so no detail from the library is lost. The wrapping adds one level to the trace, which is a fair price for knowing the operation.

The conversion of the payment reply gets its own guard inside the function the map callback calls. It still builds the same SuccessfulServiceOperationPayment from serviceId, accountId, metric and paymentData. If that construction throws, the new message says the server answered and the payment may have been made, which should discourage a blind retry. What RepositoryDataApiCallbackMap does with an exception from its mapping function is still to be checked. It gets a RuntimeException either way, so probably nothing changes there beyond type and text.

An account number does not belong in an exception message, since those tend to end up in logs and reports. The texts written here therefore use only the operation name, the service id and a fixed reason. The operation names match the repository methods so that a search for the text leads straight to the code. I also correct the file's opening description, which speaks of errors as if they all came through the DataCallback, and I write down on the class which failures are thrown and what each type means.

Tests should pin the contract and not the plumbing. With a null accountNumber, both methods throw IllegalArgumentException, the message contains the operation and the service id, and the generator is never asked for a service. With a generator that throws, each of the three methods throws IllegalStateException whose cause is that same exception. With an interface method that throws, the reason names the request and not the client. A valid account should still lead to one enqueue with the same endpoint, id, account number and charge option as before. Any existing test that expects the NullPointerException needs to follow the new type.

@@ -1,7 +1,8 @@
 /*
  * Implements the services repository over Retrofit. Each method gets a ServicesInterface from the
  * generator, passes the endpoint path fixed at construction plus the request ids, and enqueues a
- * callback. That callback reports results or errors through the caller's DataCallback. The
+ * callback. That callback reports results or errors through the caller's DataCallback. A request
+ * that cannot be started throws instead, naming the operation and the reason. The
  * endpoint and the public path constants come from the private decode routine, which rebuilds
  * strings char by char using methods looked up by reflection and cached in ReflectionCache.
  */
@@ -31,6 +32,15 @@
 import o.ServiceBinding
 import support.ServicePaymentData
 
+/**
+ * Once a request is enqueued, its outcome goes to the callback. Before that point a failure is
+ * thrown from the repository method itself, and nothing has been sent:
+ * - IllegalArgumentException when the account has no account number;
+ * - IllegalStateException when the client or the request cannot be built, with the original
+ *   exception as its cause.
+ *
+ * The messages written here name the operation and the service, never the account number.
+ */
 class ServicesRepositoryApi(private val appConfiguration: AppConfiguration, private val serviceGenerator: ServiceGenerator, private val apiErrorHandler: ApiErrorHandler) :  ServicesRepository {
 
     /**
@@ -47,33 +57,98 @@
     }
 
     /**
-     * Every repository call goes through here to obtain the service from the generator.
+     * Every repository call goes through here to obtain the service from the generator. A failure
+     * is rethrown under the name of the operation that asked for it.
      */
-    private fun servicesInterface(): ServicesInterface {
-        return serviceGenerator.createService(ServicesInterface::class.java)
+    private fun servicesInterface(operation: String, serviceId: ServiceId?): ServicesInterface {
+        try {
+            return serviceGenerator.createService(ServicesInterface::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                notSentMessage(operation, serviceId, "the services client could not be created"), e)
+        }
+    }
+
+    /**
+     * Builds the request without sending it. Enqueueing is left to the caller, because the "not
+     * sent" message would no longer be certain once that has begun.
+     */
+    private fun <T> buildRequest(operation: String, serviceId: ServiceId?, build: (ServicesInterface) -> T): T {
+        val services = servicesInterface(operation, serviceId)
+        try {
+            return build(services)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                notSentMessage(operation, serviceId, "the request could not be built"), e)
+        }
     }
 
     override fun getServices(callback: DataCallback<List<ServiceBinding>>) {
-        servicesInterface().getServices(endpoint)
-            .enqueue(RepositoryDataApiCallback(callback, apiErrorHandler) as Callback<ArrayList<ServiceBinding>>)
+        val request = buildRequest(GET_SERVICES, null) { services ->
+            services.getServices(endpoint)
+        }
+        request.enqueue(RepositoryDataApiCallback(callback, apiErrorHandler) as Callback<ArrayList<ServiceBinding>>)
     }
 
     override fun getChargeOptions(serviceId: ServiceId, accountId: AccountId, callback: DataCallback<List<Outcome.ChargeOption>>) {
-        // accountNumber must be non-null, otherwise !! throws NullPointerException before any
-        // request is sent.
-        servicesInterface().getChargeOptions(endpoint, serviceId.id, accountId.accountNumber!!)
-            .enqueue(RepositoryDataApiCallback(callback, apiErrorHandler) as Callback<ArrayList<Outcome.ChargeOption>>)
+        // accountNumber must be non-null, otherwise IllegalArgumentException is thrown before any
+        // request is built.
+        val accountNumber = requireNotNull(accountId.accountNumber) {
+            notSentMessage(GET_CHARGE_OPTIONS, serviceId, MISSING_ACCOUNT_NUMBER)
+        }
+        val request = buildRequest(GET_CHARGE_OPTIONS, serviceId) { services ->
+            services.getChargeOptions(endpoint, serviceId.id, accountNumber)
+        }
+        request.enqueue(RepositoryDataApiCallback(callback, apiErrorHandler) as Callback<ArrayList<Outcome.ChargeOption>>)
     }
 
     override fun payService(serviceId: ServiceId, accountId: AccountId, metric: Outcome.ChargeOption, callback: DataCallback<SuccessfulServiceOperationPayment>) {
+        val accountNumber = requireNotNull(accountId.accountNumber) {
+            notSentMessage(PAY_SERVICE, serviceId, MISSING_ACCOUNT_NUMBER)
+        }
+        val request = buildRequest(PAY_SERVICE, serviceId) { services ->
+            services.payService(endpoint, serviceId.id, accountNumber, metric)
+        }
         // The map callback turns the server's ServicePaymentData into a
         // SuccessfulServiceOperationPayment. That result also carries the requested service,
         // account and charge option, so the caller gets them back together.
-        servicesInterface().payService(endpoint, serviceId.id, accountId.accountNumber!!, metric).enqueue(RepositoryDataApiCallbackMap(callback, apiErrorHandler, {
-            paymentData: ServicePaymentData -> SuccessfulServiceOperationPayment(serviceId, accountId, metric, paymentData) }) as Callback<ServicePaymentData>)
+        request.enqueue(RepositoryDataApiCallbackMap(callback, apiErrorHandler, {
+            paymentData: ServicePaymentData -> paymentResult(serviceId, accountId, metric, paymentData) }) as Callback<ServicePaymentData>)
     }
 
     companion object {
+        // Operation names used in exception messages; they match the repository methods.
+        private const val GET_SERVICES = "getServices"
+        private const val GET_CHARGE_OPTIONS = "getChargeOptions"
+        private const val PAY_SERVICE = "payService"
+
+        private const val MISSING_ACCOUNT_NUMBER = "the account has no account number"
+
+        /**
+         * Names the operation and, when there is one, the service it was meant for.
+         */
+        private fun describe(operation: String, serviceId: ServiceId?): String =
+            if (serviceId == null) operation else "$operation for service ${serviceId.id}"
+
+        /**
+         * Only for failures that happen before the request is enqueued.
+         */
+        private fun notSentMessage(operation: String, serviceId: ServiceId?, reason: String): String =
+            "${describe(operation, serviceId)} was not sent: $reason"
+
+        /**
+         * Runs once the server has replied, so a failure here must not read like a payment that
+         * was never sent.
+         */
+        private fun paymentResult(serviceId: ServiceId, accountId: AccountId, metric: Outcome.ChargeOption, paymentData: ServicePaymentData): SuccessfulServiceOperationPayment {
+            try {
+                return SuccessfulServiceOperationPayment(serviceId, accountId, metric, paymentData)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("${describe(PAY_SERVICE, serviceId)} was answered by the server, " +
+                    "but its result could not be built; the payment may have been made", e)
+            }
+        }
+
         /**
          * Shared by every decode call. It is xored with a fixed constant to prepare the buffer and
          * passed as the third argument to the per-char reflective call.
